Code that depends on whether the device is folded or unfolded can only ask for the current fold state. When a configuration change moves that state, nothing is told, so each screen has to keep its own copy and compare. Let interested code sign up to hear when the tracked fold state really changes, receive the new state, and sign off again. Rotations and resizes that leave the state as it was must stay silent. Signing up twice must not double the calls, and signing up must not itself trigger one. Existing queries, the settings observer and the fold decision itself keep working as they do today.

The fold state is recomputed in onConfigurationChanged, inside the block guarded by the width and height comparison. Once the new value is in foldState, the method writes the "calculateStatus FoldState last:" message and returns. At that point it knows the new state, but it has not kept the old one, so it cannot say whether anything changed, and it tells nobody. A caller that cares has to call getFoldState() at the right moment and remember the previous answer. BaseSplitScreenActivity, for instance, keeps a deviceState field that starts from getFoldState().

The only subscription on offer is registerFoldModeObserver, and it reports something else. It attaches a ContentObserver to the global setting oplus_system_folding_mode, whereas foldState comes from the screen size in dp after startup. Nothing in this code ties the order of the two events together, so an observer callback may well run before onConfigurationChanged has updated foldState. Passing the observer's event on as a fold state change would therefore risk handing out an old value. The notification has to come from the place where foldState is decided.

I considered having onConfigurationChanged return whether the state changed. That would only help whoever calls it, and the application class already makes that call with newConfig. Activities and views would still need someone to forward the result to them. A small listener interface nested beside FoldState, with a function to add and one to remove a listener, reaches them directly and leaves the signature of onConfigurationChanged alone. I pass the new state to the listener, so that it does not have to query again.

To detect a real change, I take previousState as the first statement inside the guarded block and compare it with foldState after the existing log message, just before the return. That way the branches that decide the state need no alteration. Comparing at the end also covers the last branch, which sets FoldState.FOLD: if the state was UNFOLD before, listeners hear FOLD, which is exactly what getFoldState() then returns.

Take a stored size of 1080x2400 with foldState at FOLD, and a new size of 2000x2200. The width differs from 1080 and also from the old height of 2400, so the guarded block runs. Suppose the dp check settles on UNFOLD. Today the method logs UNFOLD and returns, and no other code learns of it. With the new comparison, previousState is FOLD and foldState is UNFOLD, so each listener gets one call with UNFOLD.

Now the same device rotates from a stored 2000x2200 to 2200x2000. The new width equals the old height and the new height equals the old width, so the condition is false and the block is skipped, both now and afterwards. No listener is called. A resize that does enter the block but ends in UNFOLD again, such as a narrower window that still passes the dp check, finds previousState equal to foldState and is silent too.

A listener may well remove itself from within its own callback, for example when an activity finishes in response. Iterating a plain mutable list would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Its addIfAbsent also makes a repeated registration harmless. FoldModeUtils is an object, so it holds every listener for as long as the process lives; the comment on the add function has to say that activities and views must remove theirs. Callbacks run synchronously on the thread that calls onConfigurationChanged, which is probably the main thread. Adding a listener does not replay the current state, because getFoldState() already answers that, and the init block has set the state before any listener can be added.

A test should pin down one call with UNFOLD when the state goes from FOLD to UNFOLD, and one with FOLD on the way back. It should check that a pure width and height swap gives no call, and neither does a resize that keeps the state. It should also add the same listener twice and expect a single call, then remove it and expect none. Finally, a listener that removes itself during its callback should not stop the others from being called.

@@ -14,9 +14,19 @@
 import android.provider.Settings
 import com.coloros.accessibilityassistant.AccessibilityApplication
 import com.oplus.content.OplusFeatureConfigManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FoldModeUtils {
     enum class FoldState { FOLD, UNFOLD }
+
+    /**
+     * Told when onConfigurationChanged moves the fold state to a different value.
+     */
+    interface FoldStateListener {
+        fun onFoldStateChanged(state: FoldState)
+    }
+
+    private val foldStateListeners = CopyOnWriteArrayList<FoldStateListener>()
 
     /**
      * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call.
@@ -44,6 +54,8 @@
         // swapped, as when 1080x2400 becomes 2400x1080. Both cases fall through to just storing
         // the new size.
         if (currentWidth != screenWidth && (currentWidth != screenHeight || currentHeight != screenWidth)) {
+            // kept so that listeners are only told about a real change of state
+            val previousState = foldState
             val widthDp = DisplayUtils.pxToDp(currentWidth, SurfaceConfigurationUtil.getDefaultDisplayDensity())
             val heightDp = DisplayUtils.pxToDp(currentHeight, SurfaceConfigurationUtil.getDefaultDisplayDensity())
             AppLog.debug("FoldModeUtils", "calculateStatus screenWidthDp $widthDp")
@@ -75,6 +87,9 @@
                 }
             }
             AppLog.debug("FoldModeUtils", "calculateStatus FoldState last:$foldState")
+            if (foldState != previousState) {
+                notifyFoldStateChanged(foldState)
+            }
             return
         }
         screenHeight = currentHeight
@@ -122,6 +137,29 @@
     }
 
     /**
+     * Adds a listener for changes of the state returned by getFoldState. Unlike the observer
+     * above, it follows the computed state and not the system setting. It is not called with the
+     * current state on registration, and adding it twice has no further effect. The listener is
+     * held strongly, so activities and views must remove theirs when they go away.
+     */
+    @JvmStatic
+    fun addFoldStateListener(listener: FoldStateListener) {
+        foldStateListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeFoldStateListener(listener: FoldStateListener) {
+        foldStateListeners.remove(listener)
+    }
+
+    private fun notifyFoldStateChanged(state: FoldState) {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (listener in foldStateListeners) {
+            listener.onFoldStateChanged(state)
+        }
+    }
+
+    /**
      * Runs after the property initializers above, so the FOLD default is replaced by the setting
      * here. The two screen sizes, which have no initializer, also get their first values here.
      */
